On the tax export status form, the customer filter only works if the lower customer number is picked first. Pick customer 200 as "from" and 100 as "to", and the query gets a range that starts above its end, so the grid probably comes up empty with no hint why. The date range can never end up reversed like this, so the customer range shouldn't either. Two chosen customers should give the same filter whichever field each one is in. A range with only one customer filled in must keep sending exactly what it sends today.

When the form filters by customer, getConditions reads the customer in srfFromCustomer and the one in srfToCustomer and passes their numbers straight on as FROM_CUSTOMER and TO_CUSTOMER. Nothing there compares the two numbers. Whatever order the user picks the customers in is the order the query receives.

The class comment says the date listeners keep the from date no later than the to date, so a reversed date range cannot stay on the form. The customer pair has no such promise. With customer 200 in the from field and 100 in the to field, the present lines send FROM_CUSTOMER 200 and TO_CUSTOMER 100. The condition names and the codes 4 and 5 suggest a lower and an upper bound, so probably no customer number satisfies both. I infer that from the names, and the query itself still has to be checked.

An empty result is a poor answer on a form meant to show pending, failed and exported tax headers. A user who sees no rows can reasonably conclude that there is nothing left to deal with for those customers. The input is not meaningless either: two customers mark out one span of numbers, whichever is named first. So I want to honour the span rather than reject the input.

The first alternative is to copy the date approach, where changing one field moves the other. For dates that is harmless, because a date is quick to set again. For customers it would replace one of the two the user searched for with a copy of the other, and the range would shrink to a single customer. That loses a choice the user made on purpose. It would also need a change notification from the search field, and I have nothing to show that it offers one.

The second alternative is to swap the two customers on screen before a reload. That keeps both choices, but it moves values between fields the user has just filled in. It would also only help callers that go through that one path. The class comment says the table reads the filter through getConditions, so that is where every reader gets the criteria. Putting the numbers in order there covers all of them and leaves the fields as the user set them, and a method that returns criteria does not begin changing the form. The comment on the fields should say so, since the screen and the criteria can now differ in order.

The case that needs care is the empty field. An empty customer field is sent as -1, so that both conditions are always present. As a number, -1 is lower than any ordinary customer number, and a plain minimum and maximum would treat it as one end of the span. With 200 in the from field and nothing in the to field, the present lines send 200 and -1. A naive ordering would send -1 and 200, which turns "from 200" into "up to 200". So the two numbers may only change places when both fields hold a customer.

That rule is easier to read if -1 has a name, so I introduce NO_CUSTOMER for it. I also take the number lookup out of the two long conditional expressions into getCustomerNumber, which returns the customer's number or NO_CUSTOMER. The check itself goes into isCustomerRangeInverted, which is true only if neither number is the marker and the from number is greater than the to number. Equal numbers are not inverted, so choosing the same customer twice still sends that number on both sides.

Under the new lines, 200 and 100 become FROM_CUSTOMER 100 and TO_CUSTOMER 200, exactly what 100 and 200 give today. A from field of 200 with an empty to field still gives 200 and -1. An empty from field with 100 in the to field still gives -1 and 100, and two empty fields still give -1 twice. The condition names, their codes, the trailing 9 and the order in which they are added all stay the same, so whatever consumes the criteria meets nothing new in form.

There is one side effect worth knowing. The class comment says the grid reloads only when the criteria differ from the last loaded ones. Exchanging the two customers after a load now yields identical criteria, so that alone no longer prompts a new query. That is right, because the rows would be the same.

A test should clear the all-customers box, put a higher-numbered customer in the from field and a lower one in the to field, and check that the criteria equal those from the ordered pair. It should also pin down both half-open cases, since a later simplification to minimum and maximum would break the one with an empty to field without any visible error. The existing callers that set a status and call refreshGrid need no change, because the signature of getConditions stays as it is.

@@ -4,7 +4,8 @@
  * rows in a TaxExportStatusControlTable. The table reads the filter through getConditions and
  * getSelection. The grid reloads when the table gains focus, but only if validateObject passes and
  * the criteria differ from the last loaded ones. The date listeners keep the from date no later
- * than the to date.
+ * than the to date. The two customers may be picked in either order: getConditions sends the lower
+ * number as the start of the range.
  */
 package obvatia.forms.billing;
 
@@ -42,6 +43,9 @@
 	/** internationalization resource bundle */
 	transient private ABSResourceBundle res;
 
+	/** number sent in the conditions for a customer field that is left empty */
+	private static final long NO_CUSTOMER = -1L;
+
 	/** type of selection */
 	private JLabel selectionLabel;
 	/**
@@ -56,7 +60,8 @@
 	private JLabel toCustomerLabel;
 	/**
 	 * Both customer fields search debtors only and include inactive customers; they are disabled
-	 * and cleared while cbAllCustomers is checked.
+	 * and cleared while cbAllCustomers is checked. Customers picked in reverse order stay where
+	 * the user put them; only the numbers sent by getConditions are put in order.
 	 */
 	private JABSCustomerSearchField srfFromCustomer;
 	private JABSCustomerSearchField srfToCustomer;
@@ -297,11 +302,51 @@
 		else {
 			// An empty customer field is sent as -1 instead of being left out, so both customer
 			// conditions are always present when the checkbox is clear.
-			sc.addCondition("FROM_CUSTOMER", 4, (srfFromCustomer.getPersistentObject() != null ? ((Customer)srfFromCustomer.getPersistentObject()).getNumber() : -1L), 9);
-			sc.addCondition("TO_CUSTOMER", 5, (srfToCustomer.getPersistentObject() != null ? ((Customer)srfToCustomer.getPersistentObject()).getNumber() : -1L), 9);
+			long fromNumber = getCustomerNumber(srfFromCustomer);
+			long toNumber = getCustomerNumber(srfToCustomer);
+
+			// Customers picked in reverse order still mark out one range. For example, from 200 to
+			// 100 is sent as 100 to 200.
+			if (isCustomerRangeInverted(fromNumber, toNumber)) {
+				long lowerNumber = toNumber;
+				toNumber = fromNumber;
+				fromNumber = lowerNumber;
+			}
+
+			sc.addCondition("FROM_CUSTOMER", 4, fromNumber, 9);
+			sc.addCondition("TO_CUSTOMER", 5, toNumber, 9);
 		}
 				
 		return sc;
+	}
+
+	/**
+	 * returns the number of the customer chosen in a search field
+	 * 
+	 * @param field customer search field to read
+	 * @return number of the chosen customer, or NO_CUSTOMER if the field is empty
+	 */
+	private long getCustomerNumber(JABSCustomerSearchField field) {
+		Customer customer = (Customer) field.getPersistentObject();
+
+		return customer != null ? customer.getNumber() : NO_CUSTOMER;
+	}
+
+	/**
+	 * Tells whether two chosen customers are in reverse order. A range with an empty end is never
+	 * inverted: NO_CUSTOMER is a marker and not a low customer number, so it has to stay on the
+	 * side of the field that was left empty.
+	 * 
+	 * @param fromNumber number read from the from field
+	 * @param toNumber number read from the to field
+	 * @return true, if both customers are chosen and the first number is the higher one
+	 */
+	private boolean isCustomerRangeInverted(long fromNumber, long toNumber) {
+		if ((fromNumber == NO_CUSTOMER) || (toNumber == NO_CUSTOMER)) {
+			return false;
+		}
+
+		return fromNumber > toNumber;
 	}
 
 	/**
